When the details of one account are on screen, asking for a different account's details does nothing, and the user keeps looking at the wrong account. The requested account should be shown. Asking again for the screen already shown should still change nothing.

The check in replaceFragment treats a request as redundant when the fragment in the container has the same class as the requested one. That suits a screen that exists only once, but every account's details use VoipAccountDetailsFragment, and the account is carried only in args. The check ignores args, so two different accounts look like the same screen to it. With account 3 displayed, showAccountDetails(7) finds equal classes, skips the whole branch and leaves account 3 in place without any message.

The obvious repair is to compare args, but Bundle has no content-based equals. Each call to argsFor probably builds a fresh Bundle, so an equality test would call even a repeated request different. Dropping the class check would also let account 7 through, but then every repeated request for a visible details screen would stack another copy. replaceFragment already takes a tag for the target fragment, and showAccountDetails passes none today. I therefore give the details a tag that contains the account id, and I treat a screen as already shown only when both class and tag match. The fragment manager also saves a fragment's tag with its state, so the comparison still works after recreation.

Under the new lines, account 3 is shown with the tag voip.account_details.3. A request for account 7 carries voip.account_details.7, so the tags differ and the transaction goes ahead. A second request for account 3 matches on both class and tag and still does nothing. A caller that passes no tag compares null with the current fragment's tag, so an untagged screen of the same class is still recognised as shown. The visible consequence is that account 7 is pushed above account 3, so back returns to account 3 first. The comment promising a return to the list has to say that.

A test should show account 3, request account 7, and check both the displayed arguments and that one back press restores account 3. It should also request account 3 twice, letting the first transaction finish in between, and expect a single back stack entry. The entry points elsewhere in the program open this activity without naming an account, so they are unaffected. I still have to check that nothing relies on the details fragment having a null tag.

@@ -74,7 +74,8 @@
      * @param name back stack entry name.
      * @param fragmentClass target fragment class.
      * @param args optional arguments for target fragment.
-     * @param tag optional tag for target fragment.
+     * @param tag optional tag for target fragment; needed to tell apart screens that share a class
+     * and differ only in args.
      * @param addToBackStack indicates if the fragment switching will be added to the backstack
      *
      */
@@ -91,9 +92,13 @@
             Logger.error(Exception(), "Attempt to replace fragment after state saved")
         } else {
             val currentFragment = findFragment()
-            // Only the exact class is compared, not args. A request for the same screen already
-            // shown does nothing, even one for a different account's details.
-            if (currentFragment == null || currentFragment.javaClass != fragmentClass) {
+            // A request for the screen already shown does nothing. The tag is compared along with
+            // the class, because the details of two accounts share a class and args are not
+            // compared.
+            val alreadyShown = currentFragment != null &&
+                currentFragment.javaClass == fragmentClass &&
+                currentFragment.tag == tag
+            if (!alreadyShown) {
                 val ft = supportFragmentManager.beginTransaction()
                 // Replacing by class lets the fragment manager's factory build the instance, and
                 // onPreCreate sets that factory to the injected one.
@@ -113,11 +118,14 @@
      *
      */
     fun showAccountDetails(accountId: Int) {
-        // Pushed on the back stack, so back or up pops it and returns to the list underneath.
+        // Pushed on the back stack, so back or up pops it and returns to the screen underneath:
+        // the list, or the details of the account shown before.
         replaceFragment(
             "voip.account_details",
             VoipAccountDetailsFragment::class.java,
             args = VoipAccountDetailsFragment.argsFor(accountId),
+            // Holds the account id, so that another account counts as a different screen.
+            tag = "voip.account_details.$accountId",
             addToBackStack = true
         )
     }
